Our database tests prove that single values survive a close and reopen, but not that changes which remove data do. Deletes are only checked through the storage that made them, and the schema is only checked on the first open. A replaced section could regain its old keys, a deleted setting could return, or a second open could disturb the tables, and nothing here would fail. Devices restart all the time, so please cover these cases: section replacement, section and key deletion, and the full schema at version 6 should all be confirmed after reopening the same database.

The point of this test class is that settings live in a database file, so the interesting question after any write is what the file holds once the process that wrote it is gone. Today only one kind of write gets that question: settingsSurviveReopeningTheDatabase stores values, closes the DatabaseHelper, assigns a new injector and reads through a fresh SettingsStorage. Everything there is additive. Nothing in it removes a row and then checks that the row is still missing after a reopen.

The weak spot shows at the end of the section test. It calls deleteSection("Blocked") and deleteKey(SITE), then expects getAllSections() on the very same storage object to have size 0. That proves the object agrees with itself. If an implementation dropped the entries from some in-memory view and failed to delete the rows, the size would still be 0 and the test would pass. I don't know that the storage keeps such a view, and I don't claim there is a bug; the check just can't tell the two situations apart.

The schema test has the same shape. It prepares a query per table and asserts that db.getVersion() is 6, against whatever database setUp opened. Opening a file that already carries the schema is a different path: probably no creation script should run, and the version has to stay where it is. That is also the ordinary case on a device, where the database is created once and opened many times, so it deserves the same assertions as the first open.

All three situations need the same steps: close the current helper, then point the injector field at a new one. The reassignment matters, because tearDown closes the helper of whichever injector is current. A local injector would leave the reopened database open and make tearDown act on the wrong one. Those steps sit inline in settingsSurviveReopeningTheDatabase, with two comments explaining them. I move them into a private reopenDatabase() and keep both explanations in its comment, so the order can't be got wrong in one of three copies. It returns nothing, because the schema test wants the database and the others want the storage, and each can fetch what it needs from the field.

For the removals I prefer a separate test over a reopen tacked onto the section test. That test ends with an empty list, and an empty list after a reopen is weak evidence: it would look identical if the second injector had somehow opened a different, empty file. The new test therefore leaves one section alive on purpose. It starts with Blocked.old set to "x", Info.SiteName set to "s" and Schedules.Schd1 set to 3, then replaces Blocked with a section holding only count = 1, deletes Schedules as a section and deletes the site name as a key.

After the reopen, Blocked.count must read 1, which shows that the same file came back and the replacement was written. Blocked.old must be empty, so the replacement really was a replacement and not a merge. Schedules.Schd1 and the site name must be empty too, and the list must contain exactly one section, named Blocked. Take the failure I have in mind: a deleteKey that never reaches the file. With the present check the list on the live object can still come out at size 0 and pass; in the new test the site name reads back as "s", isEmpty() is false and the test fails.

I read the surviving value with getInteger() and don't compare whole SettingsStorageSection objects. Whether a section loaded from disk equals one built in memory depends on how StorageValue compares a number with its stored form, and that isn't the question here. The existing reopen test already reads an integer back this way and gets 7 for Schedules.Schd2, so the accessor is on proven ground. The empty-value expectation likewise follows that test, which treats an unknown key as empty and not null.

For the schema I move the query loop and the version assertion into assertSchemaIsCurrent and call it before and after reopenDatabase(). The helper has to fetch the SQLiteDatabase itself: the handle obtained at the top of the test belongs to the helper that gets closed, so reusing it would test a closed database. Looking it up through the injector field on each call gives the current one both times. The queries stay in the test and are passed in, so both passes run the same list and the number 6 is written in one place.

No existing assertion is lost. The first reopen test performs the same close and open in the same order, and the original schema checks still run on the first open before anything else happens. The names of the existing test methods stay as they are, so anything that selects them by name keeps working.

The header comment summarises what the class covers, so it has to mention the removals read back after a reopen and the second look at the schema. What still has to be checked by running the class is whether the storage and the helper actually meet the stricter expectations. I expect they do, but if one of the new assertions fails, that is a finding about the storage code and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks the SQLite-backed SettingsStorage through a Guice injector built only from the storage,
  * settings, logging and Android modules. openInjector opens the DatabaseHelper, and tearDown
  * closes the helper of whichever injector is current. The tests cover values that survive a close
- * and reopen, whole-section replace, list and delete, rejection of null values, and a schema with
- * every queried table at version 6.
+ * and reopen, whole-section replace, list and delete, replaced and deleted settings read back
+ * after a reopen, rejection of null values, and a schema with every queried table at version 6,
+ * both when first created and when opened again.
  */
 package net.quaritor.mobicontrol.settings;
 
@@ -55,6 +56,16 @@
         return result;
     }
 
+    /**
+     * Closes the current database and opens the same file through a fresh injector, so whatever is
+     * read next must come from disk. The field is reassigned, so tearDown closes the reopened
+     * helper.
+     */
+    private void reopenDatabase() {
+        injector.getInstance(DatabaseHelper.class).close();
+        injector = openInjector();
+    }
+
     @Before
     public void setUp() {
         injector = openInjector();
@@ -72,12 +83,8 @@
         // at(2) appends the index to the key name, so the value is read back later as
         // Schedules.Schd2.
         storage.setValue(StorageKey.forSectionAndKey("Schedules", "Schd").at(2), StorageValue.fromInt(7));
-        // The database is closed before reopening, so the reopened injector must read the values
-        // from disk.
-        injector.getInstance(DatabaseHelper.class).close();
 
-        // The field is reassigned, so tearDown closes the reopened helper.
-        injector = openInjector();
+        reopenDatabase();
         final SettingsStorage reopened = injector.getInstance(SettingsStorage.class);
         assertEquals("Head Office", reopened.getValue(SITE).getString());
         assertEquals(7, reopened.getValue(StorageKey.fromString("Schedules.Schd2")).getInteger());
@@ -110,6 +117,31 @@
     }
 
     @Test
+    public void replaceAndDeleteSurviveReopeningTheDatabase() {
+        final SettingsStorage storage = injector.getInstance(SettingsStorage.class);
+        storage.setValue(StorageKey.fromString("Blocked.old"), StorageValue.fromString("x"));
+        storage.setValue(SITE, StorageValue.fromString("s"));
+        storage.setValue(StorageKey.fromString("Schedules.Schd1"), StorageValue.fromInt(3));
+        final SettingsStorageSection section = new SettingsStorageSection("Blocked");
+        section.put("count", StorageValue.fromInt(1));
+        storage.setSection(section);
+        storage.deleteSection("Schedules");
+        storage.deleteKey(SITE);
+
+        reopenDatabase();
+        final SettingsStorage reopened = injector.getInstance(SettingsStorage.class);
+        // The new content of the replaced section is on disk and its old key is not.
+        assertEquals(1, reopened.getValue(StorageKey.fromString("Blocked.count")).getInteger());
+        assertTrue(reopened.getValue(StorageKey.fromString("Blocked.old")).isEmpty());
+        // Neither the deleted section nor the deleted key comes back.
+        assertTrue(reopened.getValue(StorageKey.fromString("Schedules.Schd1")).isEmpty());
+        assertTrue(reopened.getValue(SITE).isEmpty());
+        final List<SettingsStorageSection> all = reopened.getAllSections();
+        assertEquals(1, all.size());
+        assertEquals("Blocked", all.get(0).getName());
+    }
+
+    @Test
     public void nullValueIsDroppedByTheDecorator() {
         final SettingsStorage storage = injector.getInstance(SettingsStorage.class);
         storage.setValue(SITE, StorageValue.fromString("kept"));
@@ -120,13 +152,21 @@
 
     @Test
     public void scriptsCreateEveryTableTheCodeQueries() {
-        final SQLiteDatabase db = injector.getInstance(DatabaseHelper.class).getDatabase();
         final String[] queries = {
             "SELECT section, key, value FROM settings",
             "SELECT _id, name, state, version, installDate, packageId, ds_status, use_utc FROM packages",
             "SELECT _id, text, date, read FROM messages",
             "SELECT alias, issuer, serial, subject, content, pass, origin, not_before, not_after FROM certificate_inventory",
             "SELECT file_id, version, system_path FROM content_library"};
+        assertSchemaIsCurrent(queries);
+        // Opening a file that already has the schema must leave the tables and version in place.
+        reopenDatabase();
+        assertSchemaIsCurrent(queries);
+    }
+
+    /** Checks the database of the current injector, so it can be called again after a reopen. */
+    private void assertSchemaIsCurrent(final String[] queries) {
+        final SQLiteDatabase db = injector.getInstance(DatabaseHelper.class).getDatabase();
         // rawQuery fails if a table or column is missing, so preparing each query and closing its
         // cursor checks the schema without reading any rows.
         for (final String query : queries) {
